Once something has been queued as a pending edit, the only way to get it out of the queue is to commit, and commitEdits always applies the current edit mode. In resize mode that detaches every queued item from the canvas. There is no way to withdraw one item the user changed their mind about, or to abandon all pending edits. The clear-fields menu items also stay enabled until a commit happens. Callers should be able to withdraw a single queued item, or discard the whole queue, without changing anything on the canvas. Whenever the queue ends up empty, the clear-fields items should be disabled, just as they are after a commit.

Today the dirty queue has one way in and one way out. addDirty appends the object with no duplicate check and enables clearFieldsItem on every page. commitEdits is the only consumer. When the queue is non-empty it walks every entry and applies editMode. In MODE_ROTATE and MODE_SELECT each item is restored. In MODE_RESIZE each item is removed from the canvas lists, and every kind except link areas is hidden. Then it repaints, calls purgeRemoved to empty the queue, and disables clearFieldsItem on every page. Nothing else in the class shortens dirtyItems. The purgeRemoved method also empties it, but only as part of dropping flagged items from the canvas.

So a caller that queued something by mistake has no clean option. The caller can commit, which under MODE_RESIZE takes the item off the canvas. The caller can also leave it queued, and then the next commit processes it anyway. Either way the menu item stays enabled in the meantime. MainWindow already checks getDirtyCount() before acting, so an honest way to make that count drop is what is missing.

I want two operations. The first withdraws a single object from the queue. The second empties the whole queue. Neither applies editMode, removes anything from the canvas or repaints. Both disable the clear-fields items when they leave the queue empty.

One obvious shortcut would be to call purgeRemoved directly. I rule that out because purgeRemoved does act on the canvas: it removes FormFields still flagged calcPending and TextBoxes still flagged deleted. That is a commit-time decision, not a cancellation. Another would be to switch editMode to something with no branch, such as MODE_MOVE, and commit. That still repaints everything, still runs purgeRemoved, and relies on a side effect of a mode with no meaning here. A plain removal from the vector is the honest operation.

For the single-item withdrawal, duplicates matter. addDirty explicitly does not skip them, and its own comment says the same object queued twice is processed twice. If I only removed the first occurrence, a later commit would still touch the item, which defeats the point. So I loop on dirtyItems.removeElement(o) until it returns false, and remember whether anything came out. removeElement uses equals, matching indexOfDirty. It also accepts null, since Vector handles a null argument in indexOf. The method returns true if the object was queued at all, so a caller can tell a no-op from a real withdrawal.

The clear-fields loop now appears in addDirty and commitEdits, and would appear twice more. I pull it into one private method that takes the enabled state and walks pages, casting each entry to MainWindow as before. The comment about pages holding only MainWindow objects moves with the cast. addDirty calls it with true and commitEdits calls it with false. The order in commitEdits is unchanged: the call still comes after purgeRemoved and the mode reset, inside the size check. Behaviour for existing callers is therefore identical.

When to disable needs care. For the withdrawal, I disable only when something was actually removed and the queue is now empty. Withdrawing an object that was never queued leaves the menu state alone. Withdrawing one of several items keeps it enabled, because work is still pending. For the full discard, I mirror commitEdits: an empty queue makes it a no-op. Otherwise it calls removeAllElements and then disables the items. It does not touch editMode or the selection. commitEdits resets those only for rotate and select, as part of applying the mode, and a discard applies nothing.

One consequence needs stating plainly. A withdrawn item keeps whatever flags it had. A FormField still marked calcPending, or a TextBox still marked deleted, stays on the canvas in that state, because purgeRemoved never sees it. That is the intended meaning of "not applied". If some code sets those markers before queuing, it probably expects a later commit to clear or act on them. Such code would need to reset the flags itself when it withdraws. I note this in the new comments rather than guessing at a restore.

An example makes the difference concrete. Say editMode is MODE_RESIZE and the queue holds a text box T queued twice and a field F. Today getDirtyCount() is 3, and the only way to lower it is commitEdits. That deselects T in textLayer and removes it from textBoxes (twice over), removes F from items, hides both, and disables the menu items. With the new withdrawal, asking to remove T drops both entries and returns true. The queue is then just F with a count of 1, the clear-fields items stay enabled, and nothing on the canvas changes. A following commit detaches only F.

A second example: after addDirty(A), withdrawing A leaves an empty queue. The call returns true and clearFieldsItem is disabled on every page, exactly the state a commit would have left, minus the repaint and purge. Withdrawing A again returns false and changes nothing. Discarding with an empty queue also changes nothing, just as commitEdits does nothing then.

The class header comment currently says the clear-fields items are enabled by addDirty and disabled by a commit. That becomes incomplete, so I extend it to say that queued items can be withdrawn singly or discarded together without applying the mode, and that emptying the queue that way also disables the items. The comment on addDirty about duplicates stays true. The comment in commitEdits that calls the disable step a mirror of addDirty also stays true, since both now go through the shared method.

Tests should pin down several behaviours. Withdrawing an item queued twice leaves a count of zero and returns true. Withdrawing an absent item returns false and leaves the menu state untouched. Withdrawing one of two items keeps the items enabled. A discard leaves editMode, the selection count and the canvas lists as they were, and disables the items on every page. After a discard, commitEdits is a no-op because its size check finds nothing. A plain add-then-commit sequence should still enable and then disable the items on all pages as before.

@@ -5,7 +5,9 @@
  * select restore each item, while resize detaches it from the primary canvas's lists and layers.
  * commitEdits then calls purgeRemoved, which drops FormFields still flagged calcPending and
  * TextBoxes still flagged deleted, and empties the queue. addDirty enables clearFieldsItem on
- * every page, and a commit that finds queued items disables it again. The copy methods create a
+ * every page, and a commit that finds queued items disables it again. Queued items can also be
+ * withdrawn one at a time or discarded all together without applying editMode; whenever that
+ * leaves the queue empty, clearFieldsItem is disabled on every page too. The copy methods create a
  * new object of the matching kind and transfer properties through setters first and direct field
  * assignments after.
  */
@@ -224,14 +226,9 @@
         // twice by commitEdits.
         dirtyItems.addElement(o);
 
-        for (int i = 0; i < pages.size(); i++) {
-            // Each entry of pages is cast to MainWindow, so pages must hold only MainWindow
-            // objects.
-            MainWindow page = (MainWindow) pages.get(i);
-            // Enabling this on every open page, not just the current one, keeps all pages
-            // consistent with the shared queue.
-            page.clearFieldsItem.setEnabled(true);
-        }
+        // Enabling this on every open page, not just the current one, keeps all pages
+        // consistent with the shared queue.
+        setClearFieldsEnabled(true);
     }
 
     /**
@@ -252,6 +249,30 @@
     public int indexOfDirty(Object o) {
         // Uses equals. It returns the first position when an item was queued more than once.
         return dirtyItems.indexOf(o);
+    }
+
+    /**
+     * Withdraws an item from the dirty queue without applying the edit mode to it.
+     *
+     * @param o the object to be withdrawn
+     * @return true if the object was queued, otherwise false
+     */
+    public boolean removeDirty(Object o) {
+        boolean removed = false;
+
+        // addDirty does not skip duplicates, so every occurrence is dropped; otherwise a later
+        // commitEdits would still process the item.
+        while (dirtyItems.removeElement(o)) {
+            removed = true;
+        }
+
+        // The item keeps its own flags and stays on the canvas as it is. When this leaves the
+        // queue empty, the clear-fields items are disabled just as a commit would disable them.
+        if (removed && dirtyItems.isEmpty()) {
+            setClearFieldsEnabled(false);
+        }
+
+        return removed;
     }
 
     /**
@@ -306,6 +327,20 @@
      */
     public int getDirtyCount() {
         return dirtyItems.size();
+    }
+
+    /**
+     * Sets the enabled state of the clear-fields item on every open page.
+     *
+     * @param enabled true to enable the items, false to disable them
+     */
+    private void setClearFieldsEnabled(boolean enabled) {
+        for (int i = 0; i < pages.size(); i++) {
+            // Each entry of pages is cast to MainWindow, so pages must hold only MainWindow
+            // objects.
+            MainWindow page = (MainWindow) pages.get(i);
+            page.clearFieldsItem.setEnabled(enabled);
+        }
     }
 
     /**
@@ -455,10 +490,20 @@
             }
 
             // Disabling the clear-fields item on every page mirrors the enabling done in addDirty.
-            for (int i = 0; i < pages.size(); i++) {
-                MainWindow page = (MainWindow) pages.get(i);
-                page.clearFieldsItem.setEnabled(false);
-            }
+            setClearFieldsEnabled(false);
+        }
+    }
+
+    /**
+     * Empties the dirty queue without applying the edit mode to any item.
+     */
+    public void discardEdits() {
+        // Like commitEdits, an empty queue makes this a no-op.
+        if (dirtyItems.size() > 0) {
+            // Unlike purgeRemoved, nothing is removed from the canvas and nothing is repainted.
+            // editMode and the selection are left as they are, and queued items keep their flags.
+            dirtyItems.removeAllElements();
+            setClearFieldsEnabled(false);
         }
     }
 
